The course card's display rules are tangled up with its drawing code. Each action state and each place in the group repeats the full set of view calls, although the cases differ in only one or two values. A small restyle therefore has to be made in several branches, and nobody can check which state wins without real views. The click handlers also hold objects they never read. We want each rule stated once, checkable without a card on screen, and each style written once. Cards must look and respond exactly as they do today.

The card makes two decisions while it is being bound. One is how its background and padding follow from its DataSourceIndex, and the other is what the action button and the live indicator show for a given course. Today applyPositionStyle and updateActionState each make their decision inside a when block whose branches also do the drawing. The rule and the view calls are therefore the same code, and neither can be read or exercised without the other.

The repetition is easiest to see in updateActionState. The deleted branch and the enrolled branch set the same visibilities, the same R.color.color_ff7f46 text colour and the same setStrokeStyle arguments, and only "已删除" and "已报名" differ. The live branch and the fallback branch share the white text and the same setSolidStyle call, and they differ in the label and in which of liveGroup and studentCount is visible. So four branches describe just two button styles and two layouts.

applyPositionStyle has the same problem. It calls ViewUtils.setCornerBackground four times with an identical white fill, zero stroke width and white stroke colour. The only thing that varies is which pairs in the eight-value array are cornerRadius and which are 0f. The padding follows the same two facts, because paddingTop becomes 20dp exactly when the top is rounded, and paddingBottom becomes 20dp exactly when the bottom is rounded.

I want to pull each decision out into a small type that knows nothing about views. For the button, an enum called ActionState fits well, because the set of states is closed and each state carries only a label, whether the button is solid, and whether the live indicator shows. For the position, a data class called CardShape with roundTop and roundBottom says everything that the four branches say. Both sit inside CourseCardBinder and are internal, so tests in the same module can reach them without widening the public API.

A smaller step would be to keep the when blocks and extract two helper functions for the outlined and solid buttons. That removes some repetition, but the order of the checks would still live in a function that needs two TextViews, a ConstraintLayout and a Context. The order is the part most likely to be broken by accident, so I prefer the version that makes it a plain function of the course. Moving the texts and colours into resources is a separate matter, and I leave the literals as they are.

The order itself must not move. ActionState.of asks about isExists first, then liveSection, then isFreeCourseIsPay, and falls back to free enrolment. Take a course with isExists false and a non-null liveSection. Today the first branch matches, so the button reads "已删除" with an outline, liveGroup is INVISIBLE and studentCount is VISIBLE. With the new code, of returns DELETED, whose solidButton and showsLive are both false, and updateActionState arrives at the same text, outline and visibilities.

The live case is the one that treats the layout differently. For an existing course with a liveSection, even one where isFreeCourseIsPay is also true, the present code shows "立即观看" on a solid button, makes liveGroup VISIBLE and sets studentCount to GONE. LIVE is the only state with showsLive set to true, so the same values come out. I keep the distinction between INVISIBLE for liveGroup and GONE for studentCount, since the two have different effects on the layout, and the comment explaining that stays beside the two assignments.

For the position, take FIRST. The present branch passes cornerRadius for the first four array values and 0f for the last four, and sets paddingTop to 20dp while paddingBottom stays at 10dp. CardShape.of gives roundTop true and roundBottom false, so the two top corners get the radius, the two bottom corners get 0f, and the paddings are again 20dp and 10dp. FIRSTANDLAST sets both flags, which gives eight equal radii and 20dp on both edges.

MIDDLE needs a little care. It has no rounding, but it still receives a white background, whereas the else branch leaves the background alone. If both flags being false meant "do nothing", a middle card would lose its white fill. That is why CardShape.of returns a shape with both flags false for MIDDLE and returns null for any position it does not know. applyPositionStyle then skips the background only for null, and still sets the padding with 10dp at top and bottom, as it does now.

The button's click listener makes its own isExists check, separately from the code that chooses the label. I let it ask ActionState.of(bean) and compare the result with DELETED, so the rule for a deleted course lives in one place. The call is still made inside onClick rather than at bind time. If the bean changes after the card is bound, the tap therefore follows the current value, just as it does today. The "已停售" toast remains the response for a deleted course.

Both listener classes also take the binder, the ComponentData and the Context, and neither onClick reads any of them. Once the rule is a plain function of the bean, there is even less reason to pass those along. I reduce both constructors to the bean, the holder and the listener. Both classes are private, so only the two construction sites in the bind code have to follow.

Callers see no difference. PageConfigAdapter creates the binder with no arguments and calls bindCourse with the holder, the item, the context, the position and its action listener, and that signature stays as it is. The remaining code keeps its private function names, so the calls to applyPositionStyle and updateActionState need no change. The opening comment of the file should gain a sentence on where the rules now live, and the comment about the order of the branches belongs with ActionState.

Tests should pin the decisions directly. For ActionState.of, the useful cases are the overlaps: a missing course that is also live, a missing course that is also paid, and a live course that is also paid, plus an ordinary course that reaches "免费报名". Checking label, solidButton and showsLive for each state fixes the mapping. This relies on CourseEntity.ListBean being constructible in a local unit test, which is probably so but still has to be checked.

For CardShape.of, four assertions cover FIRST, MIDDLE, LAST and FIRSTANDLAST, and the data class equality keeps them short. The MIDDLE assertion should state explicitly that the result is not null, because that is the difference between a plain white card and an untouched background. The drawing code that remains is a direct translation of two flags and one state, so comparing the cards on a device for each state and position should be enough for that part.

@@ -5,7 +5,9 @@
  * to match its place in the group, and padding. It then calls updateActionState to choose the
  * button's text and style and whether the live indicator shows. Clicks go through two private
  * listener classes to the ItemActionListener, together with the holder's position at click time,
- * and every image load on this binder reuses one transform.
+ * and every image load on this binder reuses one transform. The rules behind the two styling steps
+ * are kept apart from the views: CardShape decides the rounding, and ActionState decides the button
+ * and the live indicator.
  */
 package com.zenlazo.yixiaoerguo.new_ui.appconfig.article
 
@@ -121,13 +123,12 @@
                     // click always reports the course bound last.
                     handle.setOnClickListener(
                         ItemActionClickListener(
-                            course, this, helper, componentData,
-                            mContext, listener
+                            course, helper, listener
                         )
                     )
                     itemGroup.setOnClickListener(
                         CourseGroupClickListener
-                            (course, this, helper, componentData, mContext, listener)
+                            (course, helper, listener)
                     )
                 }
             }
@@ -140,14 +141,12 @@
      */
     private class ItemActionClickListener(
         val bean: CourseEntity.ListBean,
-        val binder:CourseCardBinder,
         val holder:BaseViewHolder,
-        val data:ComponentData,
-        val context: Context,
         val listener: PageConfigAdapter.ItemActionListener?
     ) :View.OnClickListener{
         override fun onClick(v: View?) {
-            if (bean.isExists){
+            // Decided again at click time, by the same rule that chose the button's text.
+            if (ActionState.of(bean) != ActionState.DELETED){
                 // adapterPosition is read when the click happens, not when the card is bound.
                 // RecyclerView reports -1 (NO_POSITION) if the holder is no longer attached to a
                 // position.
@@ -163,10 +162,7 @@
      * not the course still exists.
      */
     private class CourseGroupClickListener(private val bean: CourseEntity.ListBean,
-                                   private val binder:CourseCardBinder,
                                    private val holder:BaseViewHolder,
-                                   private val data:ComponentData,
-                                   private val context: Context,
                                    private val listener: PageConfigAdapter.ItemActionListener?
     ) :View.OnClickListener{
         override fun onClick(v: View?) {
@@ -174,6 +170,26 @@
         }
     }
     /**
+     * Which edges of the card are outer edges of its group. An outer edge gets rounded corners and
+     * the larger padding. Holds no views, so the rule can be checked on its own.
+     */
+    internal data class CardShape(val roundTop: Boolean, val roundBottom: Boolean) {
+        companion object {
+            /**
+             * MIDDLE has no rounded edge but still gets a white background, so it has a shape.
+             * Null means that the background must be left alone.
+             */
+            fun of(position: DataSourceIndex): CardShape? = when (position) {
+                DataSourceIndex.FIRST -> CardShape(roundTop = true, roundBottom = false)
+                DataSourceIndex.MIDDLE -> CardShape(roundTop = false, roundBottom = false)
+                DataSourceIndex.LAST -> CardShape(roundTop = false, roundBottom = true)
+                DataSourceIndex.FIRSTANDLAST -> CardShape(roundTop = true, roundBottom = true)
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Horizontal padding is always 15dp. Vertical padding defaults to 10dp and grows to 20dp on
      * the group's outer edges: FIRST gives top 20 and bottom 10, LAST gives top 10 and bottom 20,
      * and FIRSTANDLAST gives 20 on both.
@@ -186,73 +202,30 @@
         val paddingStart = DensityUtils.dpToPx(context, 15f)
         val paddingEnd = DensityUtils.dpToPx(context, 15f)
 
-        // 默认垂直间距
-        var paddingTop = DensityUtils.dpToPx(context, 10f)
-        var paddingBottom = DensityUtils.dpToPx(context, 10f)
-
-        // 圆角半径
-        val cornerRadius = DensityUtils.dpToPx(context, 10f).toFloat()
-
-        // Each radius pair is an x and y value for one corner. For any index not listed, the
-        // background is not changed, but the padding below is still applied with the 15dp and 10dp
-        // defaults.
-        when (position) {
-            DataSourceIndex.FIRST -> {
-                // 第一项：顶部圆角
-                ViewUtils.setCornerBackground(
-                    itemView,"#FFFFFF",
-                    0,"#FFFFFF",
-                    floatArrayOf(
-                        cornerRadius, cornerRadius,  // 左上
-                        cornerRadius, cornerRadius,  // 右上
-                        0f, 0f, 0f, 0f               // 右下、左下（无圆角）
-                    )
+        val shape = CardShape.of(position)
+
+        // 垂直间距：外侧边缘 20dp，其余 10dp
+        val paddingTop = DensityUtils.dpToPx(context, if (shape?.roundTop == true) 20f else 10f)
+        val paddingBottom = DensityUtils.dpToPx(context, if (shape?.roundBottom == true) 20f else 10f)
+
+        // 其他位置不设置背景
+        if (shape != null) {
+            // 圆角半径
+            val cornerRadius = DensityUtils.dpToPx(context, 10f).toFloat()
+            val topRadius = if (shape.roundTop) cornerRadius else 0f
+            val bottomRadius = if (shape.roundBottom) cornerRadius else 0f
+
+            // Each radius pair is an x and y value for one corner.
+            ViewUtils.setCornerBackground(
+                itemView,"#FFFFFF",
+                0,"#FFFFFF",
+                floatArrayOf(
+                    topRadius, topRadius,        // 左上
+                    topRadius, topRadius,        // 右上
+                    bottomRadius, bottomRadius,  // 右下
+                    bottomRadius, bottomRadius   // 左下
                 )
-                paddingTop = DensityUtils.dpToPx(context, 20f)
-            }
-            DataSourceIndex.LAST -> {
-                // 最后一项：底部圆角
-                ViewUtils.setCornerBackground(
-                    itemView,"#FFFFFF",
-                    0,"#FFFFFF",
-                    floatArrayOf(
-                        0f, 0f,             // 左上、右上（无圆角）
-                        0f, 0f,
-                        cornerRadius, cornerRadius,  // 右下、左下
-                        cornerRadius, cornerRadius
-                    )
-                )
-                paddingBottom = DensityUtils.dpToPx(context, 20f)
-            }
-            DataSourceIndex.FIRSTANDLAST -> {
-                // 只有一项：四角圆角
-                ViewUtils.setCornerBackground(
-                    itemView,"#FFFFFF",
-                    0,"#FFFFFF",
-                    floatArrayOf(
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius,
-                        cornerRadius, cornerRadius
-                    )
-                )
-                paddingTop = DensityUtils.dpToPx(context, 20f)
-                paddingBottom = DensityUtils.dpToPx(context, 20f)
-            }
-            DataSourceIndex.MIDDLE -> {
-                // 中间项：无圆角
-                ViewUtils.setCornerBackground(
-                    itemView,"#FFFFFF",
-                    0,"#FFFFFF",
-                    floatArrayOf(
-                        0f, 0f, 0f, 0f,  // 全部无圆角
-                        0f, 0f, 0f, 0f
-                    )
-                )
-            }
-            else -> {
-                // 其他位置不设置背景
-            }
+            )
         }
 
         // 设置内边距（影响整体间距）
@@ -260,10 +233,40 @@
     }
 
     /**
-     * The branches are checked in order, so a course that does not exist shows "已删除" even if it
-     * has a liveSection, and a live course outranks an enrolled one. The deleted and enrolled
-     * states use an outlined orange button with orange text; the live and free-enroll states use a
-     * solid orange button with white text.
+     * What the action button says, whether it is solid or outlined, and whether the live indicator
+     * shows in place of the count. Holds no views, so the rule can be checked on its own.
+     */
+    internal enum class ActionState(
+        val label: String,
+        val solidButton: Boolean,
+        val showsLive: Boolean
+    ) {
+        // 已删除状态
+        DELETED("已删除", false, false),
+        // 直播中状态（优先于报名状态）
+        LIVE("立即观看", true, true),
+        // 已报名状态
+        ENROLLED("已报名", false, false),
+        // 未报名状态
+        FREE_ENROLL("免费报名", true, false);
+
+        companion object {
+            /**
+             * The branches are checked in order, so a course that does not exist is DELETED even if
+             * it has a liveSection, and a live course outranks an enrolled one.
+             */
+            fun of(bean: CourseEntity.ListBean): ActionState = when {
+                !bean.isExists -> DELETED
+                bean.liveSection != null -> LIVE
+                bean.isFreeCourseIsPay -> ENROLLED
+                else -> FREE_ENROLL
+            }
+        }
+    }
+
+    /**
+     * Draws the course's ActionState: a solid orange button with white text, or an outlined orange
+     * button with orange text.
      */
     private fun updateActionState(
         studentCount: TextView,
@@ -272,51 +275,21 @@
         bean: CourseEntity.ListBean,
         context: Context
     ) {
-        when {
-            !bean.isExists -> {
-                // 已删除状态
-                actionBtn.text = "已删除"
-                // INVISIBLE keeps the live indicator's space in the layout, so the card's height
-                // does not change between states.
-                liveGroup.visibility = View.INVISIBLE
-                studentCount.visibility = View.VISIBLE
-                actionBtn.setTextColor(ContextCompat.getColor(context, R.color.color_ff7f46))
-                ViewUtils.setStrokeStyle(actionBtn,"#FF7F46",1,"#ffffff",14f)
-            }
-            bean.liveSection != null -> {
-                // 直播中状态（优先于报名状态）
-                actionBtn.text = "立即观看"
-                liveGroup.visibility =  View.VISIBLE
-                // GONE removes the count from the layout, so the visible live indicator takes its
-                // place.
-                studentCount.visibility = View.GONE
-                actionBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
-                ViewUtils.setSolidStyle(actionBtn,"#FF7F46",14f)
-
-            }
-            bean.isFreeCourseIsPay -> {
-                // 已报名状态
-                actionBtn.text = "已报名"
-                // Same layout as the deleted state; only the button text differs.
-                liveGroup.visibility = View.INVISIBLE
-                studentCount.visibility = View.VISIBLE
-
-                actionBtn.setTextColor(ContextCompat.getColor(context, R.color.color_ff7f46))
-                ViewUtils.setStrokeStyle(actionBtn,"#FF7F46",1,"#ffffff",14f)
-            }
-
-            else -> {
-                // 未报名状态
-                actionBtn.text = "免费报名"
-                // The fallback state, reached when the course exists, is not live and is not
-                // marked as paid.
-                liveGroup.visibility = View.INVISIBLE
-                studentCount.visibility = View.VISIBLE
-                actionBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-                ViewUtils.setSolidStyle(actionBtn,"#FF7F46",14f)
-            }
-
+        val state = ActionState.of(bean)
+        actionBtn.text = state.label
+
+        // INVISIBLE keeps the live indicator's space in the layout, so the card's height does not
+        // change between states. GONE removes the count from the layout, so the visible live
+        // indicator takes its place.
+        liveGroup.visibility = if (state.showsLive) View.VISIBLE else View.INVISIBLE
+        studentCount.visibility = if (state.showsLive) View.GONE else View.VISIBLE
+
+        if (state.solidButton) {
+            actionBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
+            ViewUtils.setSolidStyle(actionBtn,"#FF7F46",14f)
+        } else {
+            actionBtn.setTextColor(ContextCompat.getColor(context, R.color.color_ff7f46))
+            ViewUtils.setStrokeStyle(actionBtn,"#FF7F46",1,"#ffffff",14f)
         }
     }
 }
